Timed badges render inconsistently. A text-only timed badge disappears once its countdown reaches zero, but a badge with an icon keeps drawing a stale or negative time after it has run out. The countdown text is also hard to read: minute and second fields are never zero-padded, so one hour and five minutes prints as "1:5". The icon drawing code is copied out for every mode, which is how the two paths drifted apart.

Make an icon badge hide its countdown exactly like the text-only one, and print minute and second fields as two digits. A countdown should never show a minus sign. Positions, fonts and anchors stay as they are today.

The draw method has two shapes. When type matches intTable[0], the badge is text only. Otherwise it shows an icon taken from SpriteCache.entryCache, with the label or a countdown beside it. Each shape then splits again on mode: mode 0 is a fixed label, and mode equal to intTable[1] is a countdown against expiresAt. The timed text-only path computes remaining and draws only when remaining > 0. The timed icon path computes the same remaining and draws regardless. Once a timed icon badge passes its deadline, and until checkExpired flags it and the owner drops it, it keeps showing a time built from zero or a negative count.

That negative count then goes through formatTime. For a negative secs, Java's remainder and division keep the sign, so sec, min and hr all come out zero or negative. The hr > 0 and min > 0 branches are skipped and the code falls into the last one. That yields "0" when sec is zero, or "0:" followed by a negative number when it is not. Neither belongs on screen, and the text-only badge never shows either because of its guard. The inconsistency is the real gap.

The second weakness is the formatting. formatTime joins fields with plain string concatenation: hr + ":" + min, or min + ":" + sec. Take an input where hr comes out as 1 and min as 5. Today it returns "1:5", and with min 0 it would return "1:0". A countdown is read as a clock, so the trailing field needs two digits: "1:05" and "1:00". The leading field stays unpadded, as it is now, and the seconds-only case still prints just the number.

The reason the two paths drifted is visible in the icon branch. The image lookup is one long block: fetch from the cache, create a TimedImage and read it from RMS if absent, re-request from the server at most once a minute. After it come two copies of the same three draw calls. Each copy repeats the expression x - textWidth - (entry.image.getWidth() << intTable[1]) three times, and ScaledGraphics.getImageHeight(entry.image) / intTable[3] three times. A guard added to one copy was never going to reach the other. I want one place that draws an icon plus its shadowed text, and both modes call it. Then the only difference between modes is what text is drawn, how it is measured, and whether it is drawn at all.

I considered adding the remaining > 0 check inline in the existing icon copy and padding in formatTime, and leaving the rest alone. It is smaller, but it leaves around sixty lines of near-duplicate coordinate math, and the next change to one mode would again skip the other. The duplicated arithmetic is the cause, so I am folding it.

The shared drawing helper takes the graphics, the cache entry, the text, the already measured text width and the anchor point. It computes left = x - textWidth - (entry.image.getWidth() << intTable[1]) once. Then textX = left + ScaledGraphics.getImageWidth(entry.image) and top = y + ScaledGraphics.getImageHeight(entry.image) / intTable[3]. It draws the image at (left, top) with intTable[4]. It draws fontSymbols at (textX + intTable[1], top + intTable[1]) and fontSubtitle at (textX, top), both with intTable[4]. Expanding those sums gives exactly the coordinates the two copies compute today, term for term, so no pixel moves. It is static because it reads nothing from the badge except what is passed in.

The text width stays a parameter because the two modes measure differently today. Mode 0 measures this.label + separator but draws only this.label. The timed mode measures formatTime(remaining) + ":" but draws separator + formatTime(remaining). I am not changing either measurement. The task is about hiding and padding, not layout, and a wider or narrower measured width would shift the icon. The timed path now calls formatTime once into a local and reuses it for both the measurement and the drawn text, instead of formatting three times. That gives the same string because all three calls used the same remaining.

The image lookup moves into its own private method that returns the TimedImage entry. Its behaviour is unchanged. It builds String.valueOf(this.itemId) once as the key instead of three times, still stores a fresh entry before reading RMS, and still re-requests a missing image only when more than 60000 milliseconds have passed since lastAccess. The caller keeps its entry != null && entry.image != null check. The lookup never returns null, but the check costs nothing and still covers a missing image.

The remaining-seconds arithmetic appears in both timed paths as (int)((this.expiresAt - System.currentTimeMillis()) / 1000L), so it gets one small private method placed next to checkExpired. I leave checkExpired itself alone. It compares milliseconds directly with now >= 0L, and moving it to truncated whole seconds would change the instant at which expired flips by up to a second.

In the icon branch, the timed mode now reads remaining once and draws only when remaining > 0, matching the text-only branch. The text-only branch also switches to the shared remaining method. It builds its string once into a local, and passes that string to both the symbols and subtitle calls at their existing offsets: x - intTable[2] and x - intTable[3], y + intTable[1] and y. Those offsets differ from the icon layout, so that branch does not go through the icon helper.

For formatTime, I clamp a negative secs to zero before splitting it, so the function can never produce a minus sign. With the new guards no caller passes a negative value any more, so this is defensive, but the function should make sense on its own. The last branch becomes String.valueOf(sec), since sec can no longer be negative. The other two branches pad their trailing field through a small helper that prefixes "0" to values under 10. The padding helper does not assume anything about the divisor in intTable[5]. It only pads what is below ten.

Here is an example for a timed icon badge whose deadline passed a moment ago, so remaining is zero or slightly negative. Today it draws the icon plus separator + "0", or separator + "0:" and a negative number. After the change it draws nothing for that badge in that frame, exactly as a text-only timed badge already does. Before the deadline, take a remaining that splits into hr 1 and min 5. Both badge shapes showed "1:5" and will show "1:05".

Nothing outside the class changes. The constructor, checkExpired, the public fields and draw's signature stay as they are, and every new method is private. A test should pin down three things. formatTime pads the trailing field for values under ten and leaves the leading field bare. A negative input gives "0". A timed icon badge past its deadline issues no draw calls while a mode 0 icon badge still does. It should also check that a mode 0 icon badge lands at the same image and text coordinates as before for a fixed image size and label width.

@@ -40,6 +40,11 @@
       }
    }
 
+   // Whole seconds left before a timed badge runs out; zero or negative once it has.
+   private int remainingSeconds() {
+      return (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
+   }
+
    // Packs every four characters of the source string into one int.
    private static void initIntTable() {
       if (opaqueGuard != opaqueGuard) {
@@ -65,6 +70,47 @@
       separator = decodeString(data);
       data = new byte[]{};
       intTableSource = decodeString(data);
+   }
+
+   // Looks up the icon for this badge, loading it from the record store or
+   // asking the server for it when it is not available yet.
+   private TimedImage resolveEntry() {
+      if (opaqueGuard != opaqueGuard) {
+      }
+
+      String key = String.valueOf(this.itemId);
+      TimedImage entry = (TimedImage)SpriteCache.entryCache.get(key);
+      if (entry == null) {
+         entry = new TimedImage();
+         SpriteCache.entryCache.put(key, entry);
+         entry.image = Encoder.decodeImage(RMS.readBytes(key));
+         if (entry.image == null) {
+            entry.lastAccess = System.currentTimeMillis();
+            ServerCommands.getInstance().requestImage(this.itemId);
+         }
+      } else if (entry.image == null) {
+         long now = System.currentTimeMillis();
+         // Request a missing image again at most once a minute
+         if (now - entry.lastAccess > 60000L) {
+            entry.lastAccess = now;
+            ServerCommands.getInstance().requestImage(this.itemId);
+         }
+      }
+
+      return entry;
+   }
+
+   // Draws the icon to the left of x, followed by the text with its shadow.
+   private static void drawWithIcon(ScaledGraphics g, TimedImage entry, String text, int textWidth, int x, int y) {
+      if (opaqueGuard != opaqueGuard) {
+      }
+
+      int left = x - textWidth - (entry.image.getWidth() << intTable[1]);
+      int textX = left + ScaledGraphics.getImageWidth(entry.image);
+      int top = y + ScaledGraphics.getImageHeight(entry.image) / intTable[3];
+      g.drawImage(entry.image, left, top, intTable[4]);
+      BitmapFont.fontSymbols.drawString(g, text, textX + intTable[1], top + intTable[1], intTable[4]);
+      BitmapFont.fontSubtitle.drawString(g, text, textX, top, intTable[4]);
    }
 
    public final void draw(ScaledGraphics g, int x, int y) {
@@ -78,89 +124,31 @@
                .drawString(g, this.label, x + intTable[1], y + intTable[1], intTable[1]);
             BitmapFont.fontSubtitle.drawString(g, this.label, x, y, intTable[1]);
          } else {
-            int remaining = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
+            int remaining = this.remainingSeconds();
             if (remaining > 0) {
+               String text = this.label + separator + formatTime(remaining);
                BitmapFont
                   .fontSymbols
-                  .drawString(g, this.label + separator + formatTime(remaining), x - intTable[2], y + intTable[1], intTable[1]);
+                  .drawString(g, text, x - intTable[2], y + intTable[1], intTable[1]);
                BitmapFont
                   .fontSubtitle
-                  .drawString(g, this.label + separator + formatTime(remaining), x - intTable[3], y, intTable[1]);
+                  .drawString(g, text, x - intTable[3], y, intTable[1]);
             }
          }
       } else {
-         TimedImage entry = (TimedImage)SpriteCache.entryCache.get(String.valueOf(this.itemId));
-         if (entry == null) {
-            entry = new TimedImage();
-            SpriteCache.entryCache.put(String.valueOf(this.itemId), entry);
-            entry.image = Encoder.decodeImage(RMS.readBytes(String.valueOf(this.itemId)));
-            if (entry.image == null) {
-               entry.lastAccess = System.currentTimeMillis();
-               ServerCommands.getInstance().requestImage(this.itemId);
-            }
-         } else if (entry.image == null) {
-            long now = System.currentTimeMillis();
-            // Request a missing image again at most once a minute
-            if (now - entry.lastAccess > 60000L) {
-               entry.lastAccess = now;
-               ServerCommands.getInstance().requestImage(this.itemId);
-            }
-         }
-
+         TimedImage entry = this.resolveEntry();
          if (entry != null && entry.image != null) {
             if (this.mode == 0) {
                int textWidth = BitmapFont.fontSymbols.stringWidth(this.label + separator);
-               g.drawImage(
-                  entry.image,
-                  x - textWidth - (entry.image.getWidth() << intTable[1]),
-                  y + ScaledGraphics.getImageHeight(entry.image) / intTable[3],
-                  intTable[4]
-               );
-               BitmapFont
-                  .fontSymbols
-                  .drawString(
-                     g,
-                     this.label,
-                     x - textWidth - (entry.image.getWidth() << intTable[1]) + intTable[1] + ScaledGraphics.getImageWidth(entry.image),
-                     y + intTable[1] + ScaledGraphics.getImageHeight(entry.image) / intTable[3],
-                     intTable[4]
-                  );
-               BitmapFont
-                  .fontSubtitle
-                  .drawString(
-                     g,
-                     this.label,
-                     x - textWidth - (entry.image.getWidth() << intTable[1]) + ScaledGraphics.getImageWidth(entry.image),
-                     y + ScaledGraphics.getImageHeight(entry.image) / intTable[3],
-                     intTable[4]
-                  );
+               drawWithIcon(g, entry, this.label, textWidth, x, y);
             } else if (this.mode == intTable[1]) {
-               int remaining = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
-               int textWidth = BitmapFont.fontSymbols.stringWidth(formatTime(remaining) + ":");
-               g.drawImage(
-                  entry.image,
-                  x - textWidth - (entry.image.getWidth() << intTable[1]),
-                  y + ScaledGraphics.getImageHeight(entry.image) / intTable[3],
-                  intTable[4]
-               );
-               BitmapFont
-                  .fontSymbols
-                  .drawString(
-                     g,
-                     separator + formatTime(remaining),
-                     x - textWidth - (entry.image.getWidth() << intTable[1]) + intTable[1] + ScaledGraphics.getImageWidth(entry.image),
-                     y + intTable[1] + ScaledGraphics.getImageHeight(entry.image) / intTable[3],
-                     intTable[4]
-                  );
-               BitmapFont
-                  .fontSubtitle
-                  .drawString(
-                     g,
-                     separator + formatTime(remaining),
-                     x - textWidth - (entry.image.getWidth() << intTable[1]) + ScaledGraphics.getImageWidth(entry.image),
-                     y + ScaledGraphics.getImageHeight(entry.image) / intTable[3],
-                     intTable[4]
-                  );
+               int remaining = this.remainingSeconds();
+               // Like the text-only badge, hide the countdown once it has run out
+               if (remaining > 0) {
+                  String time = formatTime(remaining);
+                  int textWidth = BitmapFont.fontSymbols.stringWidth(time + ":");
+                  drawWithIcon(g, entry, separator + time, textWidth, x, y);
+               }
             }
          }
       }
@@ -168,17 +156,21 @@
 
    private static String formatTime(int secs) {
       if (opaqueGuard != opaqueGuard) {
+      }
+
+      if (secs < 0) {
+         secs = 0;
       }
 
       int sec = secs % intTable[5];
       int min = (secs /= intTable[5]) % intTable[5];
       int hr = secs /= intTable[5];
       if (hr > 0) {
-         return hr + ":" + min;
+         return hr + ":" + twoDigits(min);
       } else if (min > 0) {
-         return min + ":" + sec;
+         return min + ":" + twoDigits(sec);
       } else {
-         return sec < 0 ? "0:" + sec : String.valueOf(sec);
+         return String.valueOf(sec);
       }
    }
 
@@ -215,4 +207,9 @@
          }
       }
    }
+
+   // Pads a minutes or seconds field to two digits, so 5 reads as 05.
+   private static String twoDigits(int value) {
+      return value < 10 ? "0" + value : String.valueOf(value);
+   }
 }
